A sale-list row keeps its amount only as raw text, and the row offers no way to read it as a number. Any screen or report that totals rows must convert each amount itself. A row with an empty or missing amount, which the JSON parsing can produce, then breaks the total. The row should give its amount as a number that callers can sum safely. A blank or missing amount should count as zero. Genuinely bad text should fail with a message that names the order. A list of rows should be easy to total. The displayed text must stay exactly as it is.

Today every field of the row is a bare String with a plain getter and setter. The class comment states plainly that nothing is parsed or validated. The comment on the amount getter goes further: summing rows needs a conversion first, and a null or non-numeric value fails at that later point. So the class documents a known trap but leaves every caller to walk into it alone. The list screen builds "x" + item.getOse_amount() for display, which is fine. Anything that adds up amounts, though, has to parse strings on its own.

The cause is that the row holds the only copy of the amount and offers no numeric view of it. The parser fills the field through setOse_amount from a local value that probably comes from optString. optString yields an empty string, not null, when the key is missing. Suppose a caller parses with Integer.parseInt or new BigDecimal. A row without an amount then throws on "", and a value with stray spaces such as " 3" throws too. The resulting NumberFormatException says nothing about which order caused it.

I want to keep the String getter and setter exactly as they are. The list screen relies on getOse_amount returning the text verbatim, and the parser relies on the setter. I could normalise the text in the setter, for example by trimming or by turning blanks into "0". That would change what the list shows, though, and it would still leave every caller to write its own parsing. A separate read-only numeric accessor fixes the weakness where it belongs and leaves display untouched.

The new accessor returns a BigDecimal. The amount may be fractional, and summing doubles would drift. It trims surrounding whitespace. A null or blank amount gives BigDecimal.ZERO, because a row with no amount contributes nothing to a total. Text that is still not a number is not silently turned into zero, since that would hide bad data inside a plausible total. Instead the accessor throws a NumberFormatException whose message quotes the raw text and the ose_id, so the failing order can be found.

Next to it, I add a static helper that sums a list of rows through that accessor. Callers that total a list then share one definition of how amounts add up. A null list, or a null entry in the list, adds nothing. A bad amount anywhere still throws from the accessor, so an invalid total is never returned.

Some comments become false and need mending. The class header says the class "does no parsing or validation". That is no longer true of the whole class, so it should say the setters do none and that only the amount can be read back as a number. The amount getter's comment says a bad value fails "at that point rather than here". It should now point to the numeric accessor and describe its rules. Both new members need the java.math.BigDecimal import, and the sum helper also needs java.util.List.

Some examples show the difference. A row with ose_amount "12" returns "12" from the String getter before and after. The numeric accessor gives 12. A row whose amount is "" still shows "x" on the list, but the accessor now gives 0 instead of leaving a caller to hit a NumberFormatException on an empty string. A row with " 2.5 " gives 2.5. Rows holding "2", "" and "3" sum to 5. A row with id "A1" and amount "abc" throws a NumberFormatException mentioning "abc" and order A1.

A test should cover the following. It should check that getOse_amount returns the stored text unchanged, including whitespace and the empty string. It should check that the accessor yields zero for null, "" and "   ", and parses trimmed integers and decimals. It should check that non-numeric text throws with the order id in the message. For the sum helper, it should check that a null list gives zero, null entries are skipped, and mixed blank and numeric rows total correctly.

@@ -1,9 +1,13 @@
 /*
  * Holds one summary row of a sale list as mutable String fields with getters and setters. It
- * carries a subset of the sale-detail values plus stamp, usr_name and status, and does no parsing
- * or validation, so every field reads null until it is set.
+ * carries a subset of the sale-detail values plus stamp, usr_name and status. The setters do no
+ * parsing or validation, so every field reads null until it is set; only the amount can also be
+ * read back as a number, for totals.
  */
 package com.yg.aiorder.entnty;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderSaleListBean {
 
@@ -93,11 +97,33 @@
     }
 
     /**
-     * The amount is text. Summing rows needs a conversion first, and a null or non-numeric value
-     * fails at that point rather than here.
+     * The amount is stored as text exactly as given, so the list can show it unchanged. For
+     * totals use getOse_amount_value(), which reads a null or blank amount as zero and rejects
+     * any other non-numeric text.
      */
     public String getOse_amount() {
         return ose_amount;
+    }
+
+    /**
+     * Returns the amount as a number. Surrounding whitespace is ignored, and a null or blank
+     * amount counts as zero because a row without an amount contributes nothing to a total.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the order id
+     */
+    public BigDecimal getOse_amount_value() {
+        if (ose_amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = ose_amount.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid ose_amount \"" + ose_amount + "\" for order " + ose_id);
+        }
     }
 
     public void setOse_amount(String ose_amount) {
@@ -139,4 +165,21 @@
     public void setEditable(String editable) {
         this.editable = editable;
     }
+
+    /**
+     * Sums the amounts of the given rows with getOse_amount_value(). A null list or a null row
+     * adds nothing; a row with non-numeric amount text makes the sum throw.
+     */
+    public static BigDecimal sumOse_amount(List<OrderSaleListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (OrderSaleListBean row : rows) {
+            if (row != null) {
+                total = total.add(row.getOse_amount_value());
+            }
+        }
+        return total;
+    }
 }
